The gender picker always opens blank and knows nothing about the gender the profile already has. Its starting point is whatever an earlier popup left in the shared static state. So a user who is already male sees no sign of it, and a cancel in a fresh process is logged as -1 (undisclosed). Callers should be able to open the picker on the user's current gender code, see that option marked, and have cancel report it. Existing callers must keep today's behaviour. The three nearly identical option handlers should also share one path so they cannot drift apart.

Today the only entry point is showPopupWindow(activity, listener). The state it relies on lives in two static fields. type starts at -1 and gender starts at "保密". Each option handler overwrites both, calls the listener, dismisses the popup and logs profile_gender_select with the type as a string. Cancel touches neither field and logs profile_gender_cancel with whatever type is left over. The comment above the cancel handler says this openly: it reports the last choice from this or an earlier popup, or -1 if nothing was ever picked.

That carry-over is the weakness. The popup has no idea what the profile currently holds. Take a user whose saved gender is male. They open the picker after a cold start and press cancel. Under the present lines type is still its initial -1, so the cancel event carries "-1", as if the user were undisclosed. Now take a second case in the same process. The user picks female once (type becomes 0), later switches accounts or edits another profile, and cancels there. That event carries "0", which belongs to a different session entirely. The view shows nothing either. All three options look identical, so the user cannot tell what they already chose.

What I want is for the caller to be able to say where the picker starts. The one caller I know of is MyselfActivity. It calls the two-argument form with an anonymous OnIntCompleteListener and must keep compiling and behaving the same. So I leave that signature in place and add a three-argument form that takes the current gender code before the listener. The two-argument form then delegates to it, passing the static type itself. That delegation preserves today's carry-over exactly for existing callers. New or updated callers can pass the profile's real code instead.

At the start of the three-argument form I seed the static state from the argument. type becomes the normalised code and gender becomes the matching label. I keep the state static rather than making it local to the call. The class comment describes it as shared, and the comment on gender says the last selection survives between calls. The two-argument path depends on that persistence, so turning it into per-popup state would silently change what its cancel reports.

Normalisation matters because the codes are only conventions, documented in a comment as -1 undisclosed, 1 male and 0 female. A caller might pass a value such as 2 from some other source. I map anything that is not 0 or 1 to -1, matching the undisclosed option that the picker itself offers. For the two-argument path the static type is only ever -1, 0 or 1, so normalising is a no-op there. The gender label derived from it is the same pair the handlers have always written together, so seeding does not disturb anything on that path.

The marking of the current option is the visible half of the feature. I considered setSelected on the TextViews. Whether that shows anything depends on selector drawables in sex_popwindow_layout, which probably do not exist for these items, so it could silently do nothing. A colour change would need a colour resource or a hard-coded value. Bolding the current option's text works with the platform alone and leaves the layout untouched. Each showPopupWindow call inflates a fresh view, so there is no earlier bolding to undo. I only need to bold the one option that matches type and leave the other two as the layout defines them. I pass the view's existing typeface into setTypeface so any font family from the layout survives. That needs an import of android.graphics.Typeface.

The three option handlers currently repeat the same seven lines and differ only in the code and label. Folding them into one private helper that takes the activity, the listener and the new code gives the mapping from code to label a single home. That is the same mapping the seeding step uses, which matters now that two places depend on it. The helper writes type and gender, calls the listener and dismisses only when a listener is present, then logs the select event. This is the same order and the same condition as today. The quirk that a null listener leaves the popup open while still logging is therefore kept, and I move its comment into the helper with it.

The event call stays character for character. RetrofitUrl.profile_gender_select comes first. The type, rendered with type + "", sits in the ninth value after the event name, with empty strings around it. The server probably relies on that position, so I move the explanatory comment into the helper unchanged.

Cancel keeps its code as is: it logs profile_gender_cancel with type and dismisses. What changes is the meaning of type at that moment, so its comment has to change. After the three-argument form, type is the caller's current code until an option is tapped. After the two-argument form, type is still the last choice from an earlier popup, or -1 if nothing was ever picked. I rewrite the comment to say both.

The header comment at the top of the class describes the popup's behaviour. It should also mention that the picker can open on the caller's current gender and shows that option in bold. Otherwise the first description a reader meets would be incomplete.

Running the two cases through the new lines helps. The male user whose screen opens the picker through the three-argument form with 1 sees the male option in bold. If they cancel, the event carries "1" rather than "-1". If they instead tap the undisclosed option, type becomes -1, gender becomes "保密", and the listener receives (-1, "保密") exactly as today. The second case goes through the two-argument form with a leftover type of 0. The female option is now bold, and cancel still carries "0". The only visible difference on that path is the bold marking, which follows the value that path was already reporting.

Some edge cases remain. A caller passing 5 gets the undisclosed option bolded and cancel reports "-1". popupWindow is still replaced on every call before the handlers can run, so the helper's dismiss targets the most recent popup, as the field's comment says. The dimming and the dismiss listener that restores alpha to 1 are outside this concern, so I leave them alone.

Tests should pin several things down. The two-argument form with fresh state logs "-1" on cancel and bolds the undisclosed option. The three-argument form with 1 logs "1" on cancel and bolds the male option. An out-of-range code behaves like -1. Each option tap delivers the same (type, gender) pairs as before: (1, "男"), (0, "女") and (-1, "保密"). With a null listener, a tap logs the select event but leaves the popup showing. Finally, the static state persists. After the three-argument form with 0 followed by cancel, a later two-argument call opens on 0.

Updating the existing caller to pass the profile's real code is the natural follow-up. It belongs to that activity, though, and until then it keeps today's behaviour plus the bold marker.

@@ -3,11 +3,14 @@
  * the three options sets the shared static type and gender, passes them to the caller's listener,
  * dismisses the popup and logs a profile_gender_select event through Eventreport. Cancel logs
  * profile_gender_cancel instead. While the popup is open the activity window is dimmed to half
- * alpha, and the dismiss listener raises it back to 1.
+ * alpha, and the dismiss listener raises it back to 1. Callers may open the picker on the user's
+ * current gender code; that option is shown in bold and is what cancel reports until another
+ * option is tapped.
  */
 package com.dm.kkdm.popwindowutils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,60 +42,55 @@
     private static String gender = "保密";
     private static int type=-1;
 
+    /**
+     * Opens the picker on the shared static type, i.e. the last choice from an earlier popup, or
+     * the undisclosed option if nothing was ever picked.
+     */
     public static void showPopupWindow(Activity activity, OnIntCompleteListener listener) {
+        showPopupWindow(activity, type, listener);
+    }
+
+    /**
+     * Opens the picker on the caller's current gender code (-1 undisclosed, 1 male, 0 female; any
+     * other value counts as undisclosed). That option is shown in bold and is what cancel reports
+     * until another option is tapped.
+     */
+    public static void showPopupWindow(Activity activity, int currentType, OnIntCompleteListener listener) {
+        type = normalizeType(currentType);
+        gender = genderFor(type);
         View view = LayoutInflater.from(activity).inflate(R.layout.sex_popwindow_layout, null);
         TextView mBoy = view.findViewById(R.id.mSex_boy);
         TextView mGirl = view.findViewById(R.id.mSex_girl);
         TextView mBm = view.findViewById(R.id.mSex_bm);
         TextView mCancel = view.findViewById(R.id.mSex_cancel);
+        highlightCurrent(mBoy, mGirl, mBm);
         mBm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes used here: -1 undisclosed, 1 male, 0 female. With a null listener this tap
-                // does not dismiss the popup, but the event is still logged.
-                type=-1;
-                gender = "保密";
-                if (listener != null) {
-                    listener.onIntComplete(type, gender);
-                    popupWindow.dismiss();
-                }
-                // The type goes out as its decimal string, e.g. -1 becomes "-1", in the ninth
-                // value after the event name.
-                Eventreport.self(activity, RetrofitUrl.profile_gender_select, "", "", "", "", "", "", "", "", type + "", "");
-
+                // Codes used here: -1 undisclosed, 1 male, 0 female.
+                selectType(activity, listener, -1);
             }
         });
 
         mBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                gender = "男";
-                if (listener != null) {
-                    listener.onIntComplete(type, gender);
-                    popupWindow.dismiss();
-                }
-                Eventreport.self(activity, RetrofitUrl.profile_gender_select, "", "", "", "", "", "", "", "", type + "", "");
+                selectType(activity, listener, 1);
             }
         });
 
         mGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                gender = "女";
-                if (listener != null) {
-                    listener.onIntComplete(type, gender);
-                    popupWindow.dismiss();
-                }
-                Eventreport.self(activity, RetrofitUrl.profile_gender_select, "", "", "", "", "", "", "", "", type + "", "");
+                selectType(activity, listener, 0);
             }
         });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves type untouched, so it reports the last choice from this or an
+                // Cancel leaves type untouched, so it reports the gender the popup opened on: the
+                // caller's current code, or for the two-argument form the last choice from an
                 // earlier popup, e.g. 1 after a previous male pick, or -1 if nothing was ever
                 // picked.
                 Eventreport.self(activity, RetrofitUrl.profile_gender_cancel, "", "", "", "", "", "", "", "", type + "", "");
@@ -128,4 +126,36 @@
 
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
+
+    private static void selectType(Activity activity, OnIntCompleteListener listener, int newType) {
+        type = newType;
+        gender = genderFor(newType);
+        // With a null listener the tap does not dismiss the popup, but the event is still logged.
+        if (listener != null) {
+            listener.onIntComplete(type, gender);
+            popupWindow.dismiss();
+        }
+        // The type goes out as its decimal string, e.g. -1 becomes "-1", in the ninth
+        // value after the event name.
+        Eventreport.self(activity, RetrofitUrl.profile_gender_select, "", "", "", "", "", "", "", "", type + "", "");
+    }
+
+    private static int normalizeType(int code) {
+        return (code == 1 || code == 0) ? code : -1;
+    }
+
+    private static String genderFor(int code) {
+        if (code == 1) {
+            return "男";
+        }
+        if (code == 0) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    private static void highlightCurrent(TextView mBoy, TextView mGirl, TextView mBm) {
+        TextView current = type == 1 ? mBoy : (type == 0 ? mGirl : mBm);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
 }
